The seed widget tests check only the main path of each widget. The tests never check that a value set on GEditText through `update` reaches the form through `ViewManager.buildPO`, or that a later invalid value is rejected again. They never run CountDown with `auto` off. For QueueDialog, only a cancel with one token still open is covered; closing every token is never checked. These are the cases a refactor would most likely break unnoticed. The tests should cover them, and the assertions that already pass must stay as they are.

The first test builds a GEditText with a `name` of "userPassword" and a regex of six digits. It sets "12a" and expects `ViewManager.buildPO` to return false and set the `err` text. It then sets "123456" and expects true, and reads the private `userPassword` field of `RegisterForm` back through reflection. Last, it calls `update((Object) "654321")` and checks `value()`. That last step stops short. It shows that `update` changes what the widget reports, but not that `buildPO` picks the new value up. For a form widget, the value that reaches the form is the one that matters.

I want two more steps after the `update`. The first runs `buildPO` again, expects true, and expects the `userPassword` field to hold "654321". The second calls `update((Object) "abc")`, expects `buildPO` to return false, and expects the error text to read "six digits" again. This checks that validation is not a one-time thing that passes forever once a valid value has been seen. I won't assert what the field holds after that failed call. Whether `buildPO` leaves the old value in place or writes anyway depends on its internals, and the test should not fix that behaviour by accident.

The reflection read is now needed twice, so I'll move the three lines that get the declared field, make it accessible and read it into a small private static helper that takes the form and a field name. The helper uses `form.getClass()` in place of naming `RegisterForm.class`. That gives the same field here, because the form is a `RegisterForm`. The existing assertion on "123456" stays exactly as strong; it just goes through the helper. The `Field` import stays in use inside the helper.

Here is what an input gives. Today the test ends after `update("654321")` with `value()` equal to "654321", and the form's field still holds "123456" from the earlier `buildPO`. After the change, the next `buildPO` must make the field "654321". If `update` wrote only to an internal value and not to the text that `buildPO` reads, the field would still be "123456" and the new assertion would fail. That is the kind of gap the test should catch.

The CountDown test covers only `auto` set to "true". The text shows `first_text` ("send") at once, moves to "wait 1" after one second, and to "again" at zero, with `isWaiting()` false at the end. The comment says the count starts right away because `auto` is true. So with `auto` false, the widget should probably just sit at `first_text`. Nothing in the tests pins this down, so a change that started counting regardless of the attribute would go unnoticed.

I'll add a second CountDown test with the same `format`, `first_text`, `onfinish_text` and `time` attributes, but with `auto` set to "false". Right after construction the text should be "send" and `isWaiting()` false. After the main looper is idled for three seconds, longer than the two-second `time`, the text should still be "send", not "wait 1" or "again", and `isWaiting()` still false. Idling past the full duration matters. A widget that counted silently without updating its text until the end would show "again" at that point, and the assertion would catch it.

The widget probably has some public way to start the count by hand. The test does not use it, because it only calls what the existing tests already call: the constructor, `getText` and `isWaiting`. Those are enough to pin down the "no auto start" behaviour, and that is all this case is about.

The QueueDialog test shows two tokens, both cancelable, and checks that the second `show` reuses the first dialog. It closes `t1`, checks the dialog is still showing, cancels the dialog, and expects only `t2`'s listener to fire: "[0, 1]". What it never does is close the last token. The existing comment says that closing `t1` keeps the dialog because `t2` is still open. That implies closing every token should take the dialog down, and there is no test for that.

I'll add a separate QueueDialog test. It shows two tokens in the same way and attaches the same counting listeners. It closes `t1` and checks the dialog is still showing, as before. Then it closes `t2`, runs the main looper with `idle()` so any posted dismissal has run, and expects the dialog not to be showing. It also expects the counters to be "[0, 0]". Closing a token is the caller's own choice, not a cancel of the dialog. Since the listeners are only for cancels, neither token should be told anything when it is the caller that dismisses the dialog.

Two edge cases need care here. First, QueueDialog keeps its shared dialog in static state, and the Robolectric sandbox can be reused across tests in one class. So the new test should leave no token open, and it doesn't: both are closed. The existing cancel test probably clears its state through the cancel, so test order should not matter. Second, the dismissal may be posted rather than done at once, which is why the looper runs before the `isShowing` check. The existing cancel test does the same.

I'll also extend the class comment at the top. It describes what each widget does under test, and it should now say that CountDown without `auto` stays at its `first_text`, and that QueueDialog takes its dialog down without telling anyone once every token is closed. Nothing already in the comment becomes false; it only gains one sentence with these two points.

No existing assertion is removed or loosened. The "wait 1" and "again" checks and the "[0, 1]" check all stay word for word, and the "123456" check keeps its expected value. Only new checks are added, along with the reflection helper that one of them shares with the existing "123456" check.

@@ -3,7 +3,9 @@
  * against a regex attribute and, through ViewManager.buildPO, writes it into the form field named
  * by its name attribute. CountDown counts down from its time attribute on the main looper, which
  * the test advances by hand. QueueDialog shares one dialog among the tokens that are shown, and
- * tells only the still-open tokens when that dialog is cancelled.
+ * tells only the still-open tokens when that dialog is cancelled. Without auto, CountDown stays at
+ * its first_text; once every token is closed, QueueDialog takes its dialog down without telling
+ * any token.
  */
 package com.g.seed.view;
 
@@ -39,6 +41,15 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Reads a private field of the form, as buildPO left it.
+	 */
+	private static Object readField(Object form, String name) throws Exception {
+		Field f = form.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(form);
+	}
+
 	@Test
 	public void gEditTextChecksItsRegexAndFillsTheFormFieldOfItsName() throws Exception {
 		// name picks the form field, rex the required pattern, err the error text, and expression
@@ -58,12 +69,17 @@
 		// With a valid value, buildPO copies it into the private userPassword field, which is read
 		// back below through reflection.
 		assertTrue(ViewManager.buildPO(activity, form));
-		Field f = RegisterForm.class.getDeclaredField("userPassword");
-		f.setAccessible(true);
-		assertEquals("123456", f.get(form));
+		assertEquals("123456", readField(form, "userPassword"));
 		// update sets the value from an object, and value() reads it back.
 		edt.update((Object) "654321");
 		assertEquals("654321", edt.value());
+		// A value set through update passes the check too, and buildPO carries it into the form.
+		assertTrue(ViewManager.buildPO(activity, form));
+		assertEquals("654321", readField(form, "userPassword"));
+		// Going back to an invalid value fails again and puts the err text back on the field.
+		edt.update((Object) "abc");
+		assertFalse(ViewManager.buildPO(activity, form));
+		assertEquals("six digits", edt.getError().toString());
 	}
 
 	@Test
@@ -81,6 +97,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// At zero, onfinish_text is shown and the widget stops waiting.
 		assertEquals("again", cd.getText().toString());
+		assertFalse(cd.isWaiting());
+	}
+
+	@Test
+	public void countDownWithoutAutoStaysAtItsFirstText() {
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.format, "wait %s")
+				.addAttribute(R.attr.first_text, "send").addAttribute(R.attr.onfinish_text, "again")
+				.addAttribute(R.attr.time, "2").addAttribute(R.attr.auto, "false").build();
+		// With auto set to false, nothing is counted: first_text is shown and nothing waits.
+		CountDown cd = new CountDown(activity, attrs);
+		assertEquals("send", cd.getText().toString());
+		assertFalse(cd.isWaiting());
+		// Even past the whole time, neither format nor onfinish_text shows up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("send", cd.getText().toString());
 		assertFalse(cd.isWaiting());
 	}
 
@@ -106,4 +137,22 @@
 		// Only t2, still open when the dialog was cancelled, was told about it: [0, 1].
 		assertEquals("[0, 1]", java.util.Arrays.toString(invalid));
 	}
+
+	@Test
+	public void queueDialogClosesWhenEveryTokenIsClosedAndTellsNoOne() {
+		final int[] invalid = new int[2];
+		QueueDialog.Token t1 = QueueDialog.show(activity, new DialogSetting().setCancelable(true));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		QueueDialog.Token t2 = QueueDialog.show(activity, new DialogSetting().setText("two").setCancelable(true));
+		t1.setsListener(() -> invalid[0]++);
+		t2.setsListener(() -> invalid[1]++);
+		t1.close();
+		assertTrue(dialog.isShowing());
+		// Closing the last open token takes the shared dialog down.
+		t2.close();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Closing is not a cancel, so no token was told: [0, 0].
+		assertEquals("[0, 0]", java.util.Arrays.toString(invalid));
+	}
 }
